The rate-prompt tests drive a random prompt by calling `maybeShowRateDialog` in loops, and those loops waste work and report failures badly. After a four-star rating, all thirty calls always run. If prompts wrongly keep appearing, every call builds and shows another dialog, and the test only notices at the end. Before rating, the search for the prompt accepts whatever dialog happens to be latest, and if none comes up it dies with a bare null-pointer error. The loops should stop as soon as the outcome is known and fail with a clear message.

Both tests depend on a prompt that `MediaHelper.maybeShowRateDialog` shows only some of the time. So they call it in loops, and those loops are the repeated part of this class. In `rate`, the loop runs while fewer than 100 calls have been made and `ShadowDialog.getLatestDialog()` is not a `RateUsDialog`. After the loop, it takes whatever `getLatestDialog()` returns and looks up `R.id.ratingBar` on it. In the four-star test, the check that no further prompt appears is a plain loop of thirty calls followed by a single `assertNull(ShadowDialog.getLatestDialog())`.

The weakness in the second loop is that it always makes all thirty calls, whatever happens during them. When the code is right, no dialog ever shows, and all thirty calls are needed to give the random draw its chances. When the rated flag is ignored, though, the outcome is known at the first call that shows a dialog. The loop keeps going anyway. Each further call that shows a prompt probably inflates the dialog's layout and pushes another window onto the stack under Robolectric, and the only result is the same `assertNull` failure. In the worst case, a helper that shows on every call builds thirty dialogs where one would do. The failure also says nothing about what went wrong.

The first loop has a related problem. It stops early, which is right, but it stops on the wrong terms. If the cap of 100 runs out, the code goes on to act on the latest dialog whatever it is. That could be some unrelated dialog, and then `findViewById(R.id.ratingBar)` returns null and the `setRating` call throws. If no dialog appeared at all, `dialog` itself is null. Either way the test fails with a `NullPointerException` that points into the helper rather than at the missing prompt.

I want one small helper that both loops share. It calls `maybeShowRateDialog` up to a given number of times and returns the first dialog those calls show, or null if none does. It stops as soon as a new dialog appears. To tell a new dialog from one that was already there, it records `getLatestDialog()` before the first call and compares by identity after each call. That matters in `rate`, where an earlier dialog may already be latest. In the four-star test, `ShadowDialog.reset()` runs just before, so the recorded value is null and any dialog counts as new. With the helper, the post-rating check makes at most one stray dialog, and in the passing case it makes exactly as many calls as before.

In `rate`, the helper's result is then asserted to be a `RateUsDialog`, with a message naming the cap. The code no longer falls through to act on something else. This tightens the check and does not loosen it. Today a wrong dialog leads to a crash; after the change it leads to a named assertion failure. One difference is that the old loop tested the latest dialog before its first call, so a `RateUsDialog` already on screen would have been used without calling at all. The new helper always waits for a dialog that its own calls show. Robolectric clears the shadow dialog state between tests, and `Downloads` probably shows no rate prompt during `setup()`, so this should not change which dialog gets rated. I would still check that `open()` leaves no prompt up.

I considered a plainer route: add an early `break` to each loop and a null check after it. The two loops would then repeat the same "call, look at the latest dialog, compare" logic, and the thirty-call loop's comment would drift from the hundred-call one. A shared helper keeps the early stop in one place. I also pull the 100 and 30 into named constants, so the cap in the failure message is the same value the loop uses. The comments at both call sites need to be reworded. The one in `rate` currently says the lines below act on whatever dialog is latest, which will no longer be true.

Take a run where the prompt first comes up on the seventh call. Today the `rate` loop makes seven calls and checks the latest dialog eight times. With the helper it also makes seven calls and returns that dialog, which passes the `instanceof RateUsDialog` assertion, so the happy path costs the same. Now take a regression where the prompt keeps showing after a four-star rating. Today thirty calls run, possibly leaving thirty dialogs, and then `assertNull` fails. With the helper, the first call shows a dialog, the helper returns it, and the test fails at once with "A dialog showed after a four-star rating". Finally, if no prompt ever shows within 100 calls, today `dialog` is null and `findViewById` throws. The new code fails with "No RateUsDialog within 100 calls".

The existing checks stay as strong as they are. After the helper's null assertion, the four-star test still asserts `ShadowDialog.getLatestDialog()` is null. The store-URL, `IS_RATE`, no-activity and toast-text assertions stay as they are. In `rate`, the submit click, the main-looper idle and the `assertFalse(dialog.isShowing())` check are untouched, so both tests still pin down dismissal after submit. No new imports are needed, because the helper uses only `Dialog`, `ShadowDialog` and `MediaHelper`, which the class already has, and the messages go through the `assertTrue` and `assertNull` overloads already imported statically.

@@ -30,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaHelperTest {
+    /** Most calls made while waiting for the random prompt before a rating. */
+    private static final int CALLS_UNTIL_PROMPT = 100;
+    /** Calls made after a four-star rating, none of which may show a dialog. */
+    private static final int CALLS_AFTER_RATING = 30;
+
     private Activity activity;
 
     @Before
@@ -41,15 +46,31 @@
     }
 
     /**
+     * Calls maybeShowRateDialog at most maxCalls times and returns the first dialog that those
+     * calls show, or null if none does. It stops as soon as a dialog comes up, so no further
+     * calls are made and no further dialogs are built once the outcome is known.
+     */
+    private Dialog firstDialogWithin(int maxCalls) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < maxCalls; i++) {
+            MediaHelper.maybeShowRateDialog(activity);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != before) {
+                return latest;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Saves until the dialog comes up at random, as it does after downloads, and rates.
      */
     private void rate(int stars) {
-        // Stops at the first RateUsDialog, with a cap of 100 calls; if none has appeared, the
-        // lines below act on whatever dialog is latest.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof RateUsDialog); i++) {
-            MediaHelper.maybeShowRateDialog(activity);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Stops at the first dialog the calls show, with a cap of CALLS_UNTIL_PROMPT calls, and
+        // fails unless that dialog is a RateUsDialog rather than acting on some other dialog.
+        Dialog dialog = firstDialogWithin(CALLS_UNTIL_PROMPT);
+        assertTrue("No RateUsDialog within " + CALLS_UNTIL_PROMPT + " calls",
+                dialog instanceof RateUsDialog);
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
         dialog.findViewById(R.id.button_submit).performClick();
         // Runs the tasks posted by submit, such as the dismissal, before checking that the dialog
@@ -68,9 +89,9 @@
         // Forgets the dialogs recorded so far, so any new one would be seen.
         ShadowDialog.reset();
         // Thirty calls give a random prompt many chances to appear; once rated, none may show.
-        for (int i = 0; i < 30; i++) {
-            MediaHelper.maybeShowRateDialog(activity);
-        }
+        // The calls stop at the first dialog, so a regression builds one stray dialog, not thirty.
+        Dialog stray = firstDialogWithin(CALLS_AFTER_RATING);
+        assertNull("A dialog showed after a four-star rating", stray);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
